The last test in the dispatch measurement suite covers five unrelated dispatch kinds in one method: consent from launch strings, user id, session id, a flag value and an interceptor. When an early step fails, the later kinds are never checked. A log check for a later step can also match a message that an earlier step already wrote. Each kind should be checked in a test of its own, starting from a fresh start. Where the current checks cannot tell a real read from a fixed result, they should be made stronger.

The final test, consentUserIdSessionIdFlagAndInterceptorKinds, calls start(null) once. It then runs one dispatch kind after another against the same scion. First it builds a q5_2 upload, stores consent for "pkg" and sends two launch strings through w3_2 wrappers. Then it sends two user ids and reads the session token. Then it drives a w0_2 receiver under three different conditions. Then it fills an AtomicReference with a flag value while a waiter thread blocks on it. Last, it hands an interceptor to the dynamite service. Every step lives in one method with one calls list and one "FA" log.

This arrangement has a few costs. The first failing assertion ends the method, so a regression in the launch-string consent handling hides whatever might be wrong with the session id or the interceptor. The header comment already says JUnit makes a fresh instance per test, and that each test starts from a fresh scion and calls list. The suite relies on that for the other three tests, but not for this one. The logged helper checks whether any "FA" message equals the text. In a long method, a message written by an earlier step satisfies a later check just as well. Robolectric probably clears ShadowLog between tests, so splitting the method also makes each log check see only what its own test caused.

I split the method along the kinds it already names. One test stays focused on the consent stored through launch strings: two launches, the stored h_2 after each, the launched list, and the empty-package rejection. That rejection uses the same q5_2 and w3_2 setup, and keeping it there avoids guessing whether it depends on the stored "pkg" consent. A second test checks only the user id path. A third checks only session id handling. A fourth checks the flag value handed to a waiting reference. A fifth checks the interceptor. Each begins with start(null), as most existing tests in the class do, so each sees the same started scion the combined method saw at its first step.

I considered keeping one method and adding comments or sub-assertions. That does nothing about the hidden failures or the shared log. Another option is parameterising over the kinds, but the five kinds share no shape: the arguments are a y5_2, a String, a w0_2, an AtomicReference and an interceptor, each with different setup and checks. Plain separate tests fit the rest of the class best.

Two small helpers keep the split tests readable. The consent test now routes its launches through a private static launch(q5_2, y5_2), which builds the w3_2 and runs the task. That is exactly the expression the method repeated. The empty-package rejection keeps its original form, with the DispatchTask built before assertThrows and passed as a method reference. A lambda would move the construction inside assertThrows, so a constructor throwing IllegalArgumentException would then pass. That would be a looser check, which I do not want.

The waiter thread moves into a helper, waitForValue. It starts a thread that blocks on the reference's monitor until a value is present, and it keeps the 50 ms pause before returning. I need it twice in the flag test, so it earns its place. Its comment carries over the explanation that the thread ends only if the dispatch both fills the reference and notifies on it.

Some steps depended on ordering inside the old method, and those need care. The session id sequence relies on its own order. A stored 0 gives null. A stored 77 gives a Bundle with "r" set to 77. Then analytics storage is denied and the receiver is still called. Then p2_2.p0 is turned off and a throwing receiver adds nothing. All of that stays together in one test in the same order. What the split drops is the earlier launch and user id traffic. Nothing in the session id checks seems to rest on it, but whether the user id dispatches touch the stored o value still has to be checked. If they do, the values 0 and 77 are written explicitly with o.b before each read anyway.

I also tighten checks that the old method left loose. The comment says the receiver "is still called, which is the third entry in calls". Until now the count was asserted only after the throwing receiver had also run. That final count of 3 could not tell whether the third entry came from the consent-denied dispatch. I assert a size of 3 directly after that dispatch as well, and keep the final assertion. Together they pin down both claims in the comment.

Before denying consent, I assert that "Analytics storage consent denied; will not get session id" has not been logged. The 77 read returning a Bundle shows that the session id was fetched, so consent was not denied at that point. With a fresh log per test, this negative check means something. In the old shared method it would have been fragile.

The flag test checked only that "flag value" reached the reference. That cannot tell a dispatch that reads p2_2.O from one that returns a value fixed earlier. After the first round, I put "other value" into scion.g.flags and run a second dispatch into a fresh reference with its own waiter. I expect that reference to hold "other value" and the waiter to end within the same five-second join.

The interceptor test gets a similar second step. A second zg.e_2 dispatched through a new AppMeasurementDynamiteService should become scion.s().interceptor, checked with assertSame. This pins that the dispatch sets the interceptor each time rather than only when none is present. I think replacing is the intended behaviour of a plain setter dispatch, though I infer that from the dispatch shape rather than from anything the test shows.

Here is one example under the old code. If the stored consent for "pkg" after "G110" were wrong, the first assertEquals would fail. The user id, session id, flag and interceptor checks would never run, so the report would show one failure out of four tests. Under the new layout the same fault fails only the launch-string test, and the other four run and report on their own. A second example is the log. If the consent-denied text had somehow been logged by an earlier launch, the old assertTrue after v(...) would pass regardless. The new assertFalse before v(...), in a test whose log holds only its own messages, would catch it.

No assertion is dropped or loosened. Every check from the old method reappears in one of the new tests, with the same expected values and messages. The header comment changes to say that each dispatch kind runs in a test of its own, and that each log check sees only its own test's messages. The other three tests, the start helper and the logged helper stay as they are.

The session id test is left without a throws clause. The flag test keeps throws Exception because of the sleep inside waitForValue and the join calls. The session id test's throwing receiver only declares RemoteException inside the w0_2 lambda, and the DispatchTask calls go through run(), so the test needs no throws clause.

@@ -4,8 +4,9 @@
  * consent bundle; each test then reads the "FA" log, the SharedPreferences from scion.q().k() and
  * the consent state. The tests cover starting without permissions, starting with a changed app id
  * and denied analytics consent, the service connection handing over an app launch, and dispatches
- * for consent, user id, session id, a flag value and an interceptor. JUnit makes a new instance
- * per test, so each test starts from a fresh scion and calls list.
+ * for consent, user id, session id, a flag value and an interceptor, each kind in a test of its
+ * own. JUnit makes a new instance per test, so each test starts from a fresh scion and calls list,
+ * and each log check only sees the messages of its own test.
  */
 package app.dispatch;
 
@@ -46,6 +47,35 @@
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /**
+     * Dispatches a launch for the given upload through a fresh w3_2.
+     */
+    private static void launch(q5_2 upload, y5_2 launch) {
+        new DispatchTask(new w3_2(upload), launch).run();
+    }
+
+    /**
+     * Starts a waiter that blocks on the reference's monitor until a value is set, so it ends only
+     * if a later dispatch both fills the reference and notifies on it.
+     */
+    private static Thread waitForValue(AtomicReference<Object> reference) throws InterruptedException {
+        Thread waiter = new Thread(() -> {
+            synchronized (reference) {
+                while (reference.get() == null) {
+                    try {
+                        reference.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        waiter.start();
+        // The pause gives the waiter time to start waiting before the dispatch runs.
+        Thread.sleep(50);
+        return waiter;
+    }
+
     @Test
     public void startWithoutPermissionsTakesManifestConsentAndSaysWhyUploadIsOff() {
         // Manifest metadata disallows ad storage by default; the assertions expect this default to
@@ -137,20 +167,24 @@
     }
 
     @Test
-    public void consentUserIdSessionIdFlagAndInterceptorKinds() throws Exception {
+    public void launchStringsChangeTheStoredConsentForThePackage() {
         start(null);
         q5_2 upload = new q5_2(scion);
         upload.q("pkg", new h7.h_2(false, false));
         // The stored consent for "pkg" is expected to change with the launch string, and the two
         // launches leave "pkg" in launched only once.
-        new DispatchTask(new w3_2(upload), new y5_2("pkg", "G110")).run();
+        launch(upload, new y5_2("pkg", "G110"));
         assertEquals(new h7.h_2(true, false), upload.M("pkg"));
-        new DispatchTask(new w3_2(upload), new y5_2("pkg", "G100")).run();
+        launch(upload, new y5_2("pkg", "G100"));
         assertEquals(new h7.h_2(false, false), upload.M("pkg"));
         assertEquals(Arrays.asList("pkg"), upload.launched);
         // An empty package name is rejected with an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, new DispatchTask(new w3_2(upload), new y5_2("", null))::run);
-
+    }
+
+    @Test
+    public void onlyAChangedUserIdReplacesTheSessionToken() {
+        start(null);
         String token = scion.w.sessionToken;
         // The first user id leaves the session token unchanged; a different second id is expected
         // to replace it.
@@ -158,7 +192,11 @@
         assertEquals(token, scion.w.sessionToken);
         new DispatchTask(scion.s(), "user2").run();
         assertNotEquals(token, scion.w.sessionToken);
-
+    }
+
+    @Test
+    public void sessionIdFollowsStoredValueConsentAndFlag() {
+        start(null);
         w0_2 receiver = calls::add;
         // A stored value of 0 makes the receiver get null, while 77 gives a Bundle with "r" set to
         // 77.
@@ -168,11 +206,15 @@
         new DispatchTask(scion.s(), receiver).run();
         assertNull(calls.get(0));
         assertEquals(77L, ((Bundle) calls.get(1)).getLong("r"));
+        // The 77 read above got a Bundle, so nothing has been denied yet and this test's log holds
+        // no denied message.
+        assertFalse(logged("Analytics storage consent denied; will not get session id"));
         // After this consent is set the receiver is still called, which is the third entry in
         // calls, and the denied message is logged.
         scion.s().v(new h7.h_2(null, false), 0, 0);
         new DispatchTask(scion.s(), receiver).run();
         assertTrue(logged("Analytics storage consent denied; will not get session id"));
+        assertEquals(3, calls.size());
         scion.g.flags.put(p2_2.p0, false);
         // With the flag off, the throwing receiver adds nothing to calls; the disabled message and
         // the RemoteException are both logged.
@@ -180,33 +222,40 @@
         assertTrue(logged("getSessionId has been disabled."));
         assertTrue(logged("getSessionId failed with exception: android.os.RemoteException: gone"));
         assertEquals(3, calls.size());
-
+    }
+
+    @Test
+    public void flagValueIsHandedToTheWaitingReference() throws Exception {
+        start(null);
         scion.g.flags.put(p2_2.O, "flag value");
         AtomicReference<Object> reference = new AtomicReference<>();
-        // The waiter blocks on the reference's monitor until a value is set, so it ends only if
-        // the dispatch both fills the reference and notifies on it.
-        Thread waiter = new Thread(() -> {
-            synchronized (reference) {
-                while (reference.get() == null) {
-                    try {
-                        reference.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        });
-        waiter.start();
-        // The pause gives the waiter time to start waiting before the dispatch runs.
-        Thread.sleep(50);
+        Thread waiter = waitForValue(reference);
         new DispatchTask(scion.s(), reference).run();
         waiter.join(5000);
         // join is limited to five seconds, so a waiter still alive means no notify arrived.
         assertFalse(waiter.isAlive());
         assertEquals("flag value", reference.get());
 
+        // A second value shows that the dispatch reads the flag each time rather than handing over
+        // a value fixed earlier.
+        scion.g.flags.put(p2_2.O, "other value");
+        AtomicReference<Object> second = new AtomicReference<>();
+        Thread secondWaiter = waitForValue(second);
+        new DispatchTask(scion.s(), second).run();
+        secondWaiter.join(5000);
+        assertFalse(secondWaiter.isAlive());
+        assertEquals("other value", second.get());
+    }
+
+    @Test
+    public void interceptorIsSetThroughTheDynamiteService() {
+        start(null);
         zg.e_2 interceptor = new zg.e_2() { };
         new DispatchTask(new AppMeasurementDynamiteService(scion), interceptor).run();
         assertSame(interceptor, scion.s().interceptor);
+        // A later interceptor replaces the first one.
+        zg.e_2 replacement = new zg.e_2() { };
+        new DispatchTask(new AppMeasurementDynamiteService(scion), replacement).run();
+        assertSame(replacement, scion.s().interceptor);
     }
 }
